On the contracts screen every platform section always shows all of its contracts. With several platforms, or one with many contracts, people must scroll past every row to reach the next platform's header, and tapping a header does nothing.

Let a screen opt in to foldable sections: a tap on the platform header hides that platform's contracts, and another tap brings them back. The screen must be told about each change so that it can refresh the list, and it should also be able to read or set the folded state itself. Sections start unfolded, and screens that do not opt in must behave as they do now.

The section has only one idea of how many rows it has. getContentItemsTotal looks at type, takes the matching list and returns its size, so a platform with many contracts always occupies that many rows. The header is passive: getHeaderViewHolder sets the platform name, loads the icon and returns the holder without attaching any tap handling. Someone interested in the third platform has to scroll past everything belonging to the first two.

The natural place to fold is the count. If the section reports zero items while folded, the list has no item positions to bind, and the header should remain because the section library counts it separately from the content. I could hide the section through the library's own visibility setting, but that takes the header away as well, and then nothing is left to tap. Emptying the lists in data is worse: the Bean comes from the screen, and I would have to keep a copy to restore it. A boolean beside type leaves the data alone and makes unfolding trivial.

The delicate part is refreshing. A Section does not notify the RecyclerView itself; the screen owns the adapter that does. If the count changes and nobody refreshes, the RecyclerView's idea of the rows no longer matches the section's, which can end in an inconsistency crash during a later layout. So a header tap must never flip the state unless somebody is there to react. I therefore tie the whole behaviour to a listener: with one registered, the tap flips the state and then calls it, passing the section so that one listener can serve several platforms. Without one, the header gets no click handler at all.

That second half also protects existing use. ContactListActivity builds the section from a bean and a type and registers only a contract click listener. It registers nothing for folding, so its header stays as untappable as today and its count is still the size of the chosen list. Attaching a handler unconditionally and checking for null inside it would be more flexible, but it would make every header clickable, including for accessibility services, with no effect behind it.

The price is timing. The header view is set up when its holder is created, so the fold listener has to be registered before the section is first displayed; one registered or swapped later does not reach a header that already exists. The contract listener has no such limit as far as I know, so the difference deserves a sentence on the setter. The state is different: the handler flips the current field at each tap, so a fold made from code is respected by the next tap.

A screen may also want to open with some platforms folded, so the state gets a getter and a setter. The setter only stores the value and does not call the listener. Otherwise a screen that sets the state inside its own callback would be called back again, and it already knows that it made the change. Its comment has to say that the caller refreshes the list afterwards.

Take type 0 with five entries in the massagist contract list. Today getContentItemsTotal returns 5 whatever happens to the header. With a fold listener registered, it returns 5 at first, 0 after one header tap and 5 again after the second, and the listener is called twice with the same section. With a null list the result is 0 in both states, because the existing null handling still runs when the section is unfolded. Any other type value folds in the same way, since the folded check comes before the choice of list.

A test should pin down those counts for both types, that a fresh section is unfolded, that the state has already changed when the listener runs, and that a header created without a fold listener does not become clickable. I would also check on a device that the header stays in place after a refresh with zero items. A visual marker for the folded state would probably need a change to the header layout, so I leave it out.

@@ -3,7 +3,9 @@
  * platform name and round icon, and the items come from one of two lists in the same Bean, chosen
  * by type. Type 0 reads the massagist contract list and any other value reads the template list.
  * getContentItemsTotal and onBindItemViewHolder make the same choice, so counts and positions line
- * up. A tap on an item passes that list's element to the optional click listener.
+ * up. A tap on an item passes that list's element to the optional click listener. When a collapse
+ * listener is set, a tap on the header folds the items away or brings them back; a folded section
+ * counts zero items and keeps its header.
  */
 package app.adapter;
 
@@ -33,6 +35,19 @@
      * 0 selects the massagist contract list; every other value selects the template list.
      */
     private int type = 0;
+    /**
+     * While true the section counts zero items. The lists in data are left alone.
+     */
+    private boolean collapsed = false;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Told after a header tap has folded or unfolded the section. The item count has changed by
+     * then, so the implementation must refresh the RecyclerView's adapter.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(ContractListAdapter section);
+    }
 
     /**
      * Used raw here, so the listener receives either a QmdContractMassagistListBean or a
@@ -56,6 +71,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the header foldable. Set it before the section is first shown, because the header
+     * picks it up when its view is created.
+     */
+    public void setCollapseListener(OnCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Does not call the collapse listener; the caller refreshes the adapter itself.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ContractViewHolder(view);
@@ -68,11 +102,24 @@
         EmptyViewHolder headerViewHolder = new EmptyViewHolder(itemView);
         ((TextView) itemView.findViewById(R.id.platformNameTv)).setText(data.getPlatformName());
         GlideUtils.loadCircleImage(itemView.getContext(), data.getPlatformIcon(), (ImageView) itemView.findViewById(R.id.iv_plat_image));
+        // Without a listener nobody would refresh the list, so the header then stays untappable.
+        final OnCollapseListener listener = collapseListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    listener.onCollapseChanged(ContractListAdapter.this);
+                }
+            });
+        }
         return headerViewHolder;
     }
 
     @Override
     public int getContentItemsTotal() {
+        if (collapsed) {
+            return 0;
+        }
         // A null list for the selected type gives zero items rather than failing.
         if (type == 0) {
             if (data.getQmdContractMassagistList() != null) {
